When a read or skip of the wrapped stream fails, the exception is stored, but the stream keeps going. The next read goes to the broken wrapped stream again. It may hand back bytes that do not follow on from the ones already read, or throw a second exception that replaces the first one. A decoder that retries, or that reads on after a short read, can therefore get corrupt data, and the caller may report a later error instead of the root cause. After the first failure the stream should behave as if it had ended, and the first exception should be the one kept until recycle.

Every read variant and skip here follows the same pattern. They call the wrapped stream, and on IOException they assign the exception to ioException and return -1 (or 0 for skip). Nothing checks ioException before the next call. The caller that reads ioException after decoding gets whatever exception was stored last, and the decoder may have kept consuming bytes from the wrapped stream after the failure.

That is a problem for a stream whose whole job is to hide failures from a consumer that cannot handle IOException. A decoder that sees -1 may treat it as a short read and ask again, or call reset and start over from a mark. The wrapped stream's position after a failed call is undefined. Whatever it returns next has no defined relation to the bytes already delivered. If it throws again, the assignment overwrites the first exception. The caller that later inspects ioException then rethrows a follow-on error instead of the cause.

Take a concrete case. A wrapped stream returns 16 bytes to read(buffer) with a 16-byte buffer. It throws e1 on the second call and, say, returns 16 more bytes on a third. Today the first read returns 16. The second returns -1 and stores e1. The third returns 16 again, so the consumer sees data after what it was told was the end. If the third call threw e2 instead, ioException would end up as e2. With the new behaviour the third call returns -1 without touching the wrapped stream, and ioException stays e1.

So the rule I want is that a stored failure is sticky. Once ioException is non-null, read() and both read(byte[]) forms return -1, skip returns 0, and the wrapped stream is left alone. Only recycle clears the state, which it already does by nulling both fields. Because the wrapped stream is never called after the first failure, no second exception can be recorded. First-wins then follows from the early return, without a separate guard in the catch blocks.

I considered only changing the catch blocks to keep the first exception and leaving the reads going through. That fixes the lost root cause but still lets bytes from after the failure reach the decoder. That is the worse half of the problem. I also considered throwing the stored exception from later reads, but the point of these overrides is that they do not throw. Their signatures drop IOException, and a caller holding them as this type relies on that. Ending the stream is the only behaviour consistent with what the first failed read already reported.

One edge case follows from InputStream's contract. A read that asks for zero bytes returns 0, not -1. Today a zero-length request after a failure goes to the wrapped stream, which would normally answer 0. I keep that answer: with a stored failure, read(buffer, byteOffset, 0) and read on an empty array return 0, and any other request returns -1. The single-byte read() always returns -1. I do not add bounds checks for bad offsets. The wrapped stream still does that whenever it is called, and after a failure a bogus request simply gets -1 or 0.

available needs a decision too. It currently delegates and propagates IOException. Once the stream is treated as ended, reporting anything other than 0 would invite the consumer to read more. Calling the broken wrapped stream could also throw from a method the consumer may not expect to fail. So after a stored failure, available returns 0 without delegating. Before any failure it behaves exactly as now. This is a visible change, so the header comment, which says available propagates IOException, has to say it only does so while no failure is stored.

close, mark, markSupported and reset keep delegating unchanged. close must still reach the wrapped stream so its resources are released. mark and reset are harmless to forward. However, reset must not clear ioException. A decoder that resets after a failure and rereads should see the stream ended again, so the caller still finds the stored exception and fails the decode. I say so in the header, because a reader could otherwise assume reset recovers the stream.

To keep the five checks readable I add a small private hasFailed method that tests ioException against null, with a comment on why the wrapped stream is not touched afterwards. I place it next to available, the first method that uses it. It is private, so nothing outside the class depends on it. The public fields, obtain and recycle keep their names and meaning.

The comments need updating where they would become false or incomplete. The class header gains the description of the ended state and the available and reset notes. The ioException field gets a javadoc saying it holds the first failure since obtain and is cleared only by recycle. The existing comment in read(byte[]) about -1 being ambiguous stays true and gains a sentence on later reads. The skip comment gains a note that the wrapped stream is not skipped again. The recycle javadoc stays correct as it is.

For callers this stays compatible. obtain followed by reads on a healthy stream behaves identically, since every new check is false until something has failed. The bitmap callbacks read ioException after decoding and rethrow it. With this change they rethrow the original failure rather than a later one, and the decode they are reporting on never saw bytes from after that failure.

A test should use a wrapped stream scripted to return data, then throw e1, then return more data or throw e2. It should check that the read after the throw returns -1, that ioException is the same object as e1, and that the scripted stream receives no further calls. The test should also cover each of the following. A zero-length read after failure returns 0. skip after failure returns 0. available after failure returns 0 without delegating. reset after failure leaves ioException set. recycle followed by obtain on a fresh stream gives a clean instance that reads normally.

@@ -1,8 +1,13 @@
 /*
  * Wraps another InputStream in a reusable object taken from a shared pool. Read and skip failures
- * are stored in ioException instead of thrown. The caller calls obtain with a stream, reads, and
- * afterwards calls recycle, which clears both fields and returns the object to the pool.
- * available, close, mark and reset still propagate IOException.
+ * are stored in ioException instead of thrown. Once a failure is stored the stream behaves as if it
+ * had ended: later reads return -1 (or 0 for a request of no bytes), later skips return 0 and
+ * available returns 0, all without touching the wrapped stream again. This keeps the first
+ * exception as the one reported and stops bytes that follow a failure from reaching the caller.
+ * The caller calls obtain with a stream, reads, and afterwards calls recycle, which clears both
+ * fields and returns the object to the pool.
+ * close, mark and reset still propagate IOException, as does available while no failure is
+ * stored. reset does not clear a stored failure.
  */
 package com.tencent.cos.xml.support;
 
@@ -21,6 +26,10 @@
             Pools.simplePool(0);
 
     public InputStream wrapped;
+    /**
+     * The first IOException thrown by a read or skip of the wrapped stream since obtain, or null if
+     * there has been none. It is never replaced by a later exception and is only cleared by recycle.
+     */
     public IOException ioException;
 
     @NonNull
@@ -38,9 +47,22 @@
         return result;
     }
 
+    /**
+     * Returns true once a read or skip of the wrapped stream has failed. From then on the wrapped
+     * stream is left alone, because its position after a failed call is not defined and any bytes
+     * it still returned would not follow on from the ones already read.
+     */
+    private boolean hasFailed() {
+        return ioException != null;
+    }
+
     @Override
     public int available()
             throws IOException {
+        if (hasFailed()) {
+            // Nothing more will be read once a failure is stored.
+            return 0;
+        }
         return wrapped.available();
     }
 
@@ -63,7 +85,11 @@
     @Override
     public int read(byte[] buffer) {
         // A failed read returns -1, the same value as end of stream, so callers must check
-        // ioException to tell the two apart.
+        // ioException to tell the two apart. After a failure every later read also returns -1,
+        // except that a request for no bytes still returns 0 as InputStream requires.
+        if (hasFailed()) {
+            return buffer.length == 0 ? 0 : -1;
+        }
         try {
             return wrapped.read(buffer);
         } catch (IOException e) {
@@ -80,6 +106,10 @@
 
     @Override
     public long skip(long byteCount) {
+        if (hasFailed()) {
+            // The wrapped stream is not skipped again once a read or skip has failed.
+            return 0;
+        }
         try {
             // A failed skip reports 0 bytes skipped and keeps the exception in ioException.
             return wrapped.skip(byteCount);
@@ -91,6 +121,9 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (hasFailed()) {
+            return byteCount == 0 ? 0 : -1;
+        }
         try {
             return wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
@@ -101,6 +134,9 @@
 
     @Override
     public int read() {
+        if (hasFailed()) {
+            return -1;
+        }
         try {
             return wrapped.read();
         } catch (IOException e) {
